The NCIM meta data can only come from the single shipped file in the configuration home. A site that needs extra entity definitions has to edit that file by hand, and the change is lost or must be merged again whenever the shipped file is updated.

The loader should also read an optional site-local file named `ncimMetaData_local.xml` from the same configuration home, after the shipped file, into the same manager. It uses the same format as the shipped file.

When no local file exists, loading must behave exactly as it does today. A missing shipped file must still fail as it does today.

Today `readNcimMetaData` does three things in one block. It builds a path by joining the configuration home from `PrecisionConfigStore` with "/" and `ENTITY_INFO_QUERIES_FILE`. It opens that path with a `FileInputStream` and wraps it in a UTF-8 `BufferedReader`. It then runs a fresh `Digester` with the `NcimMetaDataMgr` pushed at the bottom of the stack. The rules from `addRules` create an `NcimMetaData` for every `ncimMetaData/entityMetaData` element and hand it to `addNcimMetaData` on the manager. Data fields, list data fields, `fromTables` and `extraInfo` are attached under it.

Because the path is fixed to the one shipped file, the only way to add entity definitions is to change that file. Nothing in this class lets a deployment keep its own additions apart from the shipped copy.

The manager already supports being filled incrementally. The Digester calls `addNcimMetaData` once per entity, so running a second parse against the same manager simply adds more entities. That makes a second, optional file the natural fit. I only need to run the existing parse once more with a different file and the same manager.

I considered other shapes. Making the whole path configurable would replace the shipped file instead of extending it, so a site would still have to copy and maintain the full document. Adding an include element to the XML would need new rules and a change to the stored format that other tools may rely on. A fixed companion file next to the shipped one avoids both problems. It uses exactly the same format and the same rules, and deployments that do not create it are untouched. The name `ncimMetaData_local.xml` is the one part users must know, so it becomes a documented constant beside `ENTITY_INFO_QUERIES_FILE`.

I split the method in two. The public `readNcimMetaData(NcimMetaDataMgr)` keeps its signature, so the DAO's call `NcimMetaDataReader.readNcimMetaData(m_MetaDataMgr)` compiles and behaves as before. It reads the configuration home once and parses the shipped file unconditionally. It then checks whether the local file exists as a regular file and parses it only in that case.

The parsing itself moves into a private helper, `readNcimMetaDataFile(NcimMetaDataMgr, File)`. It keeps the existing try/finally body as it stands: the UTF-8 reader, the non-validating Digester, the push of the manager, `addRules`, the parse and the closing of the reader. The only line that differs is the open, which now takes the `File` instead of the concatenated string.

Each file gets its own Digester. That keeps the stack clean: both parses start with only the manager on it. I adjust the stack comment so it says this rather than implying a single parse.

The shipped file must behave as before. `new FileInputStream(new File(path))` and `new FileInputStream(path)` open the same file and raise the same `FileNotFoundException` when it is missing. So a missing shipped file still aborts loading with the same exception before the local file is even looked at. Exceptions from the helper still propagate unchanged through `throws Exception`.

For the local file I check `isFile()` rather than `exists()`. A directory of that name should not be treated as a file to parse. If the file is present but unreadable or malformed, `FileInputStream` or the Digester throws, and I let that propagate. Silently skipping a broken local file would hide configuration mistakes. A local file needs the same `ncimMetaData` root element, because the rules match `ncimMetaData/entityMetaData`. An `ncimMetaData` root with no children is valid and adds nothing. A zero-byte file is not valid XML and will fail the parse.

Take a configuration home of /opt/app/config with only ncimMetaData.xml in it. Under the present lines, that file is parsed and every entity it describes reaches `addNcimMetaData`. Under the new lines the same happens, the `isFile()` check for /opt/app/config/ncimMetaData_local.xml is false, and nothing else occurs.

Now add a local file there with one `entityMetaData` element. Under the present lines it is ignored entirely. Under the new lines the shipped entities are added first, then the extra one. If the local file redefines an entity the shipped file already has, the outcome depends on how `NcimMetaDataMgr.addNcimMetaData` stores entries. It probably keys them by name, in which case the local definition wins because it is added last. That still has to be checked in the manager, and I will state only the order in the documentation.

I update the class Javadoc and the method Javadoc to describe the optional second file and its order, and I document the new constant. A test should pin down four cases. A manager loaded from a home without the local file gets exactly the shipped entities. With a local file, the extra entity is also present. A missing shipped file still throws `FileNotFoundException` even when a local file exists. A malformed local file makes the call fail instead of being skipped.

@@ -3,6 +3,7 @@
 import com.velvedex.precision.common.PrecisionConfigStore;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
@@ -12,11 +13,22 @@
  * This class handles the parsing/loading of the NCIM Meta Data XML into the
  * corresponding Java structures.
  *
+ * Besides the shipped meta data file, an optional site-local file in the same
+ * configuration home is read after it, so that installations can add their own
+ * entity definitions without editing the shipped file.
+ *
  */
 public class NcimMetaDataReader {
 
 	/** The file name of the NCIM meta data, relative to the configuration home. */
 	private static final String ENTITY_INFO_QUERIES_FILE = "ncimMetaData.xml";
+
+	/**
+	 * The file name of the optional site-local NCIM meta data, relative to the configuration
+	 * home. It has the same format as the shipped file and is read after it, into the same
+	 * manager. If it does not exist, only the shipped file is read.
+	 */
+	public static final String LOCAL_ENTITY_INFO_QUERIES_FILE = "ncimMetaData_local.xml";
 
     /**
      * Element names as they appear in the XML. The match paths built in addRules join them with
@@ -31,15 +43,38 @@
     
 	/**
 	 * Reads the NCIM meta data from the standard install location on the file system.
+	 * The shipped file is always read and must exist. If the site-local file exists in the
+	 * same configuration home, it is read afterwards into the same manager, so its entities
+	 * are added after the shipped ones.
 	 * @param entityMgr The object to load the configuration into.
 	 * @throws Exception If error occurs reading the configuration.
 	 */
 	public static void readNcimMetaData(NcimMetaDataMgr entityMgr) throws Exception {
+		String configHome = PrecisionConfigStore.getInstance().getConfigurationHome();
+
+		// The shipped meta data is always read; a missing file is an error as before.
+		readNcimMetaDataFile(entityMgr, new File(configHome + "/" + ENTITY_INFO_QUERIES_FILE));
+
+		// The local meta data is optional. A local file that exists but cannot be read or
+		// parsed is reported, not skipped.
+		File localFile = new File(configHome + "/" + LOCAL_ENTITY_INFO_QUERIES_FILE);
+		if (localFile.isFile()) {
+			readNcimMetaDataFile(entityMgr, localFile);
+		}
+	}
+
+	/**
+	 * Parses one NCIM meta data file into the given manager.
+	 * @param entityMgr The object to load the configuration into.
+	 * @param file The meta data file to parse.
+	 * @throws Exception If error occurs reading the file.
+	 */
+	private static void readNcimMetaDataFile(NcimMetaDataMgr entityMgr, File file) throws Exception {
 		FileInputStream fis = null;
 		BufferedReader reader = null;
 
 		try {
-			fis = new FileInputStream(PrecisionConfigStore.getInstance().getConfigurationHome() + "/" + ENTITY_INFO_QUERIES_FILE);
+			fis = new FileInputStream(file);
 
 			// The file is decoded as UTF-8 explicitly, so the result does not depend on the
 			// platform default charset.
@@ -50,7 +85,8 @@
 
 			// The manager is pushed first so it sits at the bottom of the Digester stack. Each
 			// NcimMetaData created for an entityMetaData element is then passed to its
-			// addNcimMetaData method.
+			// addNcimMetaData method. A new Digester is built for every file, so each parse
+			// starts with only the manager on the stack.
 			digester.push(entityMgr);
 			
 			addRules(digester);
